When curriculum integration is on, the bulk batch loader starts sending the "PROGRAM_INTAKE_CREATED" event for a row as soon as that row is saved, while the transaction around the chunk may still be open. The event can then look for a batch that is not yet visible, or announce an intake that a later row's failure rolls back. An intake should be announced only once the transaction that holds it has committed, and never if it rolls back. Where no transaction is in progress, the event should go out right after the save, as today.

The write loop saves a row through createBulkBatches, takes the returned id and, if isCurriculumIntegrationEnabled says yes, immediately starts a thread that calls findSQSBatchByIdForLoader with that id. Nothing ties the start of that thread to the end of the surrounding transaction. A Spring Batch step normally calls its writer inside one transaction per chunk, and createBulkBatches probably joins it, so at that moment the row is written but not committed.

That gives two distinct problems. The new thread does not share the writer's transaction, so if the service reads the batch by id, as its name suggests, it races the commit and may find nothing. The second problem is worse: if a later row of the chunk throws, the saved rows are rolled back, yet their threads are already running and cannot be recalled. The receiving side could then hear about an intake that does not exist.

Take a chunk of three rows where the first two save with ids 501 and 502 and the third fails. Under the present lines two threads are started, for 501 and 502, before the failure happens, and the rollback does nothing to stop them. With the new lines both ids are only registered with the transaction, afterCommit is never called, and no event goes out for either. If instead all three save, as 501, 502 and 503, the present lines start each thread straight after its own save, while the new lines start the three threads once the commit has gone through.

The hook I want is TransactionSynchronizationManager with a synchronization whose afterCommit starts the thread. It comes from Spring's own transaction support, which Spring Batch itself builds on, so the file gains two imports but no new library. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because the adapter works whether or not the Spring version in use has default methods on TransactionSynchronization.

The obvious alternative is to gather the ids and start the threads after the loop. That would cover a failing row within the same write call, but the end of write still comes before the commit, so the race would remain and a failure at commit time would still leave false events behind. Turning the writer into a chunk listener is another route, but it depends on the step registering the writer as a listener, which may not happen when the writer is wrapped in another one. Asking the transaction directly avoids that dependency.

registerSynchronization throws if no synchronization is active, so the helper checks isSynchronizationActive first and, when it is false, starts the thread at once. That keeps today's behaviour for a writer called outside a transaction. The integration check stays where it is, evaluated per row just after the save, so rows loaded with integration off still register nothing. The event name and description strings keep their exact text, and there is still one unjoined thread per batch, so an error while sending still does not fail the load.

One assumption has to be checked: if createBulkBatches opens its own separate transaction, a saved batch could survive a chunk rollback and would then go unannounced. I think joining the chunk's transaction is much more likely, and in that case the new timing is the right one. The comments need care as well. The header says the event is sent once the batch is saved, which becomes incomplete, and the remark about the unjoined thread belongs beside the code that starts it.

A test should run write inside a TransactionTemplate with a mocked events service. It should pin down that findSQSBatchByIdForLoader is not called while the transaction is open, that it is called once per saved id after the commit, and that it is never called after a rollback. Since the call happens on another thread, the positive check needs a timeout-based verification. A further case without any transaction should show the event still going out, and one with integration off should show none.

@@ -2,7 +2,8 @@
  * Creates program batches (intakes) from loader rows one at a time. Each row is mapped to an
  * entity and given the next sequence number for its program. Its result statuses are rebuilt as
  * child records pointing back at the batch, and the batch is saved. When curriculum integration is
- * on, a separate thread then sends a "PROGRAM_INTAKE_CREATED" event for the saved id.
+ * on, a separate thread sends a "PROGRAM_INTAKE_CREATED" event for the saved id once the
+ * surrounding transaction has committed; a batch that is rolled back is not announced.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -25,6 +26,8 @@
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ProgramBatchWriter implements ItemWriter<WSBatch> {
 
@@ -71,12 +74,34 @@
 			}
 			Long batchId = batchService.createBulkBatches(batchEntity);
 			if(suCurriculumIntegrationEventsService.isCurriculumIntegrationEnabled()) {
-				// A new thread is started per batch and not joined, so write returns without
-				// waiting for the event, and an error in it does not fail the chunk.
-				new Thread(() -> suCurriculumIntegrationEventsService.findSQSBatchByIdForLoader(batchId,"PROGRAM_INTAKE_CREATED","PROGRAM INTAKE CREATED")).start();
+				sendIntakeCreatedAfterCommit(batchId);
 			}
 		}
 
 	}
 
+	/*
+	 * Holds the event back until the current transaction commits, so that the event thread can
+	 * find the batch and a rolled back batch is never announced. Without a transaction there is
+	 * nothing to wait for and the event is sent at once.
+	 */
+	private void sendIntakeCreatedAfterCommit(Long batchId) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			startIntakeCreatedThread(batchId);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				startIntakeCreatedThread(batchId);
+			}
+		});
+	}
+
+	private void startIntakeCreatedThread(Long batchId) {
+		// A new thread is started per batch and not joined, so the load goes on without
+		// waiting for the event, and an error in it does not fail the chunk.
+		new Thread(() -> suCurriculumIntegrationEventsService.findSQSBatchByIdForLoader(batchId,"PROGRAM_INTAKE_CREATED","PROGRAM INTAKE CREATED")).start();
+	}
+
 }
